The login sheet can only be submitted with its submit button. Someone who has just typed the password has to leave the keyboard and find the button, because the keyboard's action key and a hardware Enter key do not start the login. Let both keys submit from the password field. They must follow the same rules as the button, so a form whose button is disabled must not be sent this way, and the keyboard should then stay open for correction. A held key, or a key pressed while a login is running, must not start another login.

The form has one route into the login at the moment: `submitButton` gets `onSubmitClicked`, and that calls `submitLogin`. The password field gets a focus listener and a text watcher, but nothing in that wiring reacts to the keyboard's action key. Pressing the key therefore has only the platform's default effect, such as closing the keyboard or moving focus. The password is the value a user types on this sheet, so the moment after the last character is where a submit key is most useful.

The natural hook is `setOnEditorActionListener` on `edittextCaPassword`. `TextView` reports both cases through it: the soft keyboard's action arrives with an action id and normally no key event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. A plain key listener would be the wrong tool, because soft keyboards are not obliged to send key events. I attach the listener by function reference next to the focus listener, which matches how the other handlers are wired.

The listener only helps if the keyboard offers a suitable action. I cannot assume which action the layout declares, so I set `IME_ACTION_DONE` in code. Assigning `imeOptions` outright would wipe any flags the layout has set, for example one about fullscreen mode. I therefore clear only the bits under `IME_MASK_ACTION` and add the Done action to what remains.

The main trap is calling `submitLogin` directly from the key handler. Its comment says that it stops when `validateInput` fails, but that check covers only the maximum length. The minimum is part of `isFormValid`, which decides whether the button is enabled. A disabled button hides this difference, whereas a key does not, so the key handler has to ask `isFormValid` itself. I also state this in the comments on `submitLogin` and in `isFormValid`, because the next caller could easily miss it.

Take a valid number and the password "abc". Today the button is disabled and the Done key has no connection to the login. With the handler in place, Done reaches `canSubmitFromKeyboard`, `isFormValid` returns false for three characters, and no login starts. The handler still returns true, so `TextView` skips its default Done behaviour and the keyboard stays open for a fourth character. With "abcd1", which has five characters, `isFormValid` passes and Done calls `submitLogin`, just as a tap on the button does.

I considered moving the `isFormValid` check into `submitLogin`, so that every route would share it. That would also change the button's path, which the button's enabled state already covers, and it would make `validateInput` partly redundant. Keeping the check in a small helper for the keyboard leaves the click path exactly as it is. The same reasoning applies to the check for a running login: I add it for the new route only and do not alter what repeated taps do.

A hardware Enter key needs more care than the soft action. `TextView` can call the listener for the press, for each repeat while the key is held, and again for the release. Without a filter, one keystroke could call `submitLogin` twice. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The handler returns true for the repeats and the release as well, so the field does not react to the rest of a keystroke that it has already handled. Every other action id returns false and keeps its default handling.

A second, separate press can also arrive while a request is still open. The loading indicator already marks that period: `submitLogin` shows it, and its comment says that it stays visible until an error method hides it or a successful login dismisses the sheet. Reading its visibility in `canSubmitFromKeyboard` avoids a second flag that would have to be kept in step. After a failed attempt the indicator is hidden again, so the key works for the next try.

Nothing changes for the code that opens the sheet. The multi-user dialog creates it through `LoginFragment.newInstance` with the account's number, and neither that function nor its argument is touched. The new functions are private, and the only new dependencies are two Android framework imports, `KeyEvent` and `EditorInfo`.

A test should send `IME_ACTION_DONE` to the password field with a valid number and expect one `presenter.login` call for a password of 4 characters and none for 3 or 21. It should then send an Enter press, a repeat and a release, and again expect a single call. With the loading indicator visible, neither key should produce a call. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false, and flags already present in `imeOptions` should survive the setup.

@@ -4,8 +4,9 @@
  * newInstance puts the number into the arguments, and onCreateView reads it back and inflates the
  * binding. onViewCreated then attaches the fragment to the presenter and asks for the account
  * details, which return through showAccountDetails, where all form listeners are wired. Password
- * edits keep the submit button and the length error current, and submit validates, shows the
- * loading indicator and calls presenter.login. The result returns through onLoginSuccess or an
+ * edits keep the submit button and the length error current. Submit is reached through the button
+ * or through the keyboard while the password field has focus; it validates, shows the loading
+ * indicator and calls presenter.login. The result returns through onLoginSuccess or an
  * error method, and the error methods hide the indicator again.
  */
 package login
@@ -17,9 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -140,6 +143,11 @@
 
         binding.submitButton.setOnClickListener(::onSubmitClicked)
         binding.edittextCaPassword.setOnFocusChangeListener(::onPasswordFocusListener)
+        // Only the action bits are replaced, so any other IME flags from the layout stay in place.
+        binding.edittextCaPassword.imeOptions =
+            (binding.edittextCaPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.edittextCaPassword.setOnEditorActionListener(::onPasswordEditorAction)
         // Without an avatar path, profileImage keeps what the layout defines.
         avatar?.let { loadAvatar(it) }
         // Each password edit recomputes the submit state and the too-long error, so typing a 21st
@@ -280,6 +288,9 @@
     }
 
     /**
+     * Called by the submit button and by the keyboard. validateInput checks only the maximum
+     * password length, so callers have to make sure that isFormValid passes first.
+     *
      * Stops before any network call when validateInput fails; otherwise sends the trimmed field
      * values. The indicator stays visible until an error method hides it or onLoginSuccess
      * dismisses the sheet.
@@ -367,12 +378,43 @@
     }
 
     /**
+     * Submits the form from the keyboard. The soft keyboard reports IME_ACTION_DONE, while a
+     * hardware Enter key arrives as IME_NULL together with its key event. Both are consumed even
+     * when nothing is submitted, so the keyboard stays open while the form is still invalid.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report its press, repeats while held, and its release; only the
+        // initial press may submit.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && canSubmitFromKeyboard()) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Applies the rule that enables the submit button and also refuses while a login is running,
+     * which the visible loading indicator marks.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        val isLoginRunning = binding.loadingIndicator.root.visibility == View.VISIBLE
+        return !isLoginRunning && isFormValid()
+    }
+
+    /**
      * A formal validation for the form.
      * @return True if all Views are valid, false otherwist.
      */
     private fun isFormValid(): Boolean {
         // Example with a valid number: 3 characters disable submit, 4 to 20 enable it, 21 disable
-        // it. Length counts untrimmed text here, whereas validatePassword trims.
+        // it. Length counts untrimmed text here, whereas validatePassword trims. Submitting from
+        // the keyboard depends on this check too, as no later step enforces the minimum length.
         val password = binding.edittextCaPassword.text.toString()
 
         return binding.edittextCaMsisdn.text.toString().isValidGermanPhoneNumber() &&
